After sharing a database, the key dialog shows the new member's key id only as text to read, so the owner has to retype it to send it to that person for comparison. Let the owner copy the key id from that dialog, without losing the password note that follows.

Once a share succeeds, the key dialog puts `member.keyId` at the end of its message and offers a single OK button, which opens the note about the password. The message of an `AlertDialog` is not selectable by default, so the id cannot be taken out of it except by retyping. The owner probably wants to pass the id on, because comparing it with what the member's device shows is the natural use of it, and retyping an id invites mistakes.

The dialog itself is the right place for this, since the id is already there at the moment it is needed. A neutral button with the platform's own `android.R.string.copy` label needs no new text resource. If I gave its listener to the builder, however, a tap would also close the dialog, and the password note would never open, because that note hangs on OK. I could open the note from both buttons, but then the key id would disappear as soon as it was copied. I prefer to pass `null` to the builder and set the click listener on the button after `show()`, which keeps the dialog open and leaves the OK handler as it is.

Two details need care. An empty key id gives nothing useful to copy, so the button starts disabled in that case. Since the dialog stays open, a tap also needs some visible effect, and older Android versions show nothing of their own when the clipboard changes. Disabling the button after the copy serves as that confirmation, at the price of one copy per dialog.

With a key id of `a1b2`, the present dialog shows `a1b2` and leaves the clipboard alone. With the new button, a tap on Copy puts exactly `a1b2` on the clipboard, the dialog stays, and OK still leads to the password note. With an empty id, Copy is greyed out from the start and OK works as before. A screen test should pin down the clipboard text, that the dialog is still showing after Copy, and that OK then opens the note.

@@ -6,6 +6,8 @@
 package dk.dravoto.deltasync
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -101,6 +103,7 @@
             AlertDialog.Builder(this)
                 .setTitle(R.string.share_key_title)
                 .setMessage(getString(status, member.username) + "\n\n" + getString(R.string.share_key_device, member.keyId))
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     AlertDialog.Builder(this)
                         .setTitle(R.string.share_password_title)
@@ -109,6 +112,18 @@
                         .show()
                 }
                 .show()
+                // A listener given to the builder would also close the dialog, so the copy button
+                // gets its listener only after show().
+                .getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                    // An empty key id leaves nothing to copy.
+                    isEnabled = member.keyId.isNotEmpty()
+                    setOnClickListener {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_key_title), member.keyId))
+                        // The disabled button shows that the key id has been copied.
+                        isEnabled = false
+                    }
+                }
         }
     }
 
